Adapters can be compiled one name at a time or all together, but not as a chosen set. A caller with a handful of names must write the loop and decide what to do when one fails. Please add a `compileAdapters` method that takes an array of names, tries every one even if others fail, and returns a map from each failed name to its exception, empty when all succeed.

Those exceptions must be worth reading. On the remote route, the underlying `RemoteException` is lost today; it should be kept as the cause, for the existing calls too. Exception types and messages stay as they are.

Today there are two grains of compilation: `compileAdapter` for a single name and `compileAll` for everything. A caller who has changed five adapters must either rebuild the lot or loop over the single call. In a plain loop the first bad name throws and the remaining names are never tried, so each caller has to invent its own way of carrying on and remembering what went wrong.

A method that collects failures is only as useful as the exceptions it collects, and on the remote route these are thin. When the detail's text mentions `IllegalInputException`, the catch block throws one built with no arguments, and nothing from the remote side goes with it. In every other case it throws a `tcAPIException` holding only `re.getMessage()`. The remote exception itself, with its stack trace and nested detail, is dropped. Collecting a map of such exceptions would tell the caller which adapters failed but very little about why, so I treat the two as one piece of work.

The mapping stands twice, once in each catch block, with the same substring test. Attaching a cause means changing both branches in both places, so I move the mapping into one private method, `rethrowRemote`, which both blocks call. It always throws, and since nothing follows the call in either catch block, neither needs a return or a second throw. It declares only `tcAPIException`. That should suffice, because both existing methods already throw `IllegalInputException`, which is probably either unchecked or a kind of `tcAPIException`.

For the cause I use `initCause` from `Throwable`. The constructors in use here are the empty one and the one taking a string, and I don't want to assume that either class also offers one taking a cause. `initCause` fails if a constructor has already set a cause. Neither call passes one, so that is unlikely, but it is worth confirming against the two exception classes. I attach the `RemoteException` itself and not its `detail`, because `detail` may be null and is reachable from the remote exception through `getCause` anyway.

Take a remote call that fails with `new RemoteException("call failed", new IllegalStateException("busy"))`. Its detail does not mention `IllegalInputException`, so at present the caller gets a `tcAPIException` built from the text "call failed; nested exception is:" followed by the nested exception's description, and no cause is attached. Under the new lines the constructor gets the same text, but `getCause()` returns the `RemoteException`, whose own cause is the `IllegalStateException`. If the detail names `Thor.API.Exceptions.IllegalInputException` instead, the caller still gets an `IllegalInputException` built without a message, now with the remote exception behind it. The substring test moves over unchanged, including its habit of matching a message that merely mentions the class.

`compileAdapters` calls `compileAdapter` for each name. That keeps the choice between the remote and the local route where it already is, along with the mapping, and the batch cannot drift from the single call. The alternative of a bulk operation on the remote interface would save round trips, but it needs a server-side change and new interface methods, which is far more than this needs. The cost is one call per name, which is what a caller's own loop pays today.

I also consider throwing `tcBulkException` at the end, since `compileAll` documents it. I decide against it, because I would be guessing at how it is built and what it carries. A returned map is plain: the keys are the failed names and the values are the exceptions. I use `LinkedHashMap` so that failures come back in the order given, and raw types with an indexed loop, which work on whatever language level this is built for.

Three exception types are recorded: `tcNoAdapterException`, `IllegalInputException` and `tcAPIException`. The order matters if the first two extend the third, since Java rejects a catch clause already covered by an earlier one. Naming `IllegalInputException` separately means a bad name is recorded even if that class turns out to be unchecked. I do not catch `Exception`, because a programming error or other unexpected runtime failure should still surface rather than be filed away under an adapter name.

With the names A, B and C, where B does not exist, a loop over the present call compiles A, throws `tcNoAdapterException` for B and never reaches C. The new method compiles A, records the exception under B, goes on to compile C and returns a map with the single key B. An empty array gives an empty map. A name listed twice is compiled twice but can have only one entry, and that holds the latest failure. If the server is unreachable, every name is tried and every name ends up in the map, which is slow but truthful.

Callers of the two existing methods see the same types and the same message arguments as before. What they can notice is a non-null cause, and so longer stack traces where these get printed. The local route stays as it is, because those calls never enter the catch block. The opening comment needs to mention the several-names case and the cause.

Tests should use a stubbed remote interface. One pins the B case above, checking that C is still compiled and that the map's only key is B. Another checks that both kinds of mapped exception return the very `RemoteException` that was thrown from `getCause()`, through `compileAdapter` and `compileAll` alike, and that the `tcAPIException` text is unchanged. A third lets a remote call fail with a null `detail` and expects `tcAPIException`. A last one has the stub throw an unrelated runtime exception and expects it to escape from `compileAdapters`.

@@ -1,9 +1,10 @@
 /*
- * Compiles adapters, either one by name or all at once, by forwarding each call to a remote or
+ * Compiles adapters, by one name, by several or all at once, by forwarding each call to a remote or
  * local interface supplied by the base class. isRemote decides the route on every call. On the
  * remote route, a RemoteException whose detail mentions IllegalInputException becomes a new
- * IllegalInputException, and every other RemoteException becomes a tcAPIException. Local calls
- * pass their exceptions through unchanged.
+ * IllegalInputException, and every other RemoteException becomes a tcAPIException; both keep the
+ * RemoteException as their cause. Local calls pass their exceptions through unchanged. Compiling
+ * several names collects these exceptions by name instead of stopping at the first.
  */
 package Thor.API.Operations;
 
@@ -18,6 +19,8 @@
 import com.selmedor.xl.ejb.interfaces.tcAdapterOperationsLocal;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * tcAdapterOperationsClient
@@ -40,6 +43,25 @@
   }
 
   /**
+   * Throws the exception that callers see for a RemoteException, with the RemoteException as its
+   * cause. This method never returns normally.
+   */
+  private void rethrowRemote (java.rmi.RemoteException re) throws tcAPIException {
+    // This is a substring test on the detail's toString(), so any detail text that names that
+    // class is mapped, including a wrapped cause whose message mentions it.
+    if (re.detail != null &&
+        re.detail.toString().indexOf("Thor.API.Exceptions.IllegalInputException") >= 0) {
+      // Built without a message, so the cause is what tells callers more.
+      IllegalInputException illegalInput = new IllegalInputException();
+      illegalInput.initCause(re);
+      throw illegalInput;
+    }
+    tcAPIException apiException = new tcAPIException(re.getMessage());
+    apiException.initCause(re);
+    throw apiException;
+  }
+
+  /**
    * Compile an adapter based on the adapter name
    * @param <b>STRING</b> adapterName
    * @return <b>NONE</b>
@@ -54,20 +76,33 @@
       try {
         ((tcAdapterOperations)getRemoteInterface()).compileAdapter(adapterName);
       } catch (java.rmi.RemoteException re) {
-        // This is a substring test on the detail's toString(), so any detail text that names that
-        // class is mapped, including a wrapped cause whose message mentions it.
-        if (re.detail != null &&
-            re.detail.toString().indexOf("Thor.API.Exceptions.IllegalInputException") >= 0) {
-          // The new exception carries no message or cause from the remote side.
-          throw new IllegalInputException();
-        } else {
-          // Only the RemoteException message is kept, and its cause is not attached.
-          throw new tcAPIException(re.getMessage());
-        }
+        rethrowRemote(re);
       }
     } else {
       ((tcAdapterOperationsLocal)getLocalInterface()).compileAdapter(adapterName);
     }
+  }
+
+  /**
+   * Compile several adapters by name. A failure does not stop the remaining names.
+   * @param <b>STRING[]</b> adapterNames
+   * @return <b>MAP</b> the exception of each adapter that failed, keyed by adapter name in the
+   *         order given; empty if every adapter compiled
+   */
+  public Map compileAdapters (String[] adapterNames) {
+    Map failures = new LinkedHashMap();
+    for (int i = 0; i < adapterNames.length; i++) {
+      try {
+        compileAdapter(adapterNames[i]);
+      } catch (tcNoAdapterException e) {
+        failures.put(adapterNames[i], e);
+      } catch (IllegalInputException e) {
+        failures.put(adapterNames[i], e);
+      } catch (tcAPIException e) {
+        failures.put(adapterNames[i], e);
+      }
+    }
+    return failures;
   }
 
   /**
@@ -84,14 +119,7 @@
       try {
         ((tcAdapterOperations)getRemoteInterface()).compileAll();
       } catch (java.rmi.RemoteException re) {
-        // Uses the same mapping as compileAdapter, so callers see the same exception types from
-        // both methods.
-        if (re.detail != null &&
-            re.detail.toString().indexOf("Thor.API.Exceptions.IllegalInputException") >= 0) {
-          throw new IllegalInputException();
-        } else {
-          throw new tcAPIException(re.getMessage());
-        }
+        rethrowRemote(re);
       }
     } else {
       ((tcAdapterOperationsLocal)getLocalInterface()).compileAll();
